The face image for the login face check is requested exactly once, when the screen is created. If that one request fails, because the connection drops or the server is briefly unavailable, the image stays missing for as long as the screen is open. A stalled server can hold the request open indefinitely, and the download keeps running after the user has left. Temporary failures should recover without the user reopening the screen, an image that can never be obtained should not be requested over and over, and leaving the screen should end the work.

Today the whole life of the face image is one coroutine launched at the end of onCreate. It logs the address, calls getImageUrlToByteArray(faceUrl), stores the result in passportFaceByteArray and logs completion. Nothing in that block catches a failure, so any exception goes to coroutineExceptionHandler and the coroutine is over. The field starts as null and stays null, and nothing in that block ever tries again.

The function underneath has weaknesses of its own. It opens an HttpURLConnection and connects without setting either timeout, and the platform default for both is to wait without limit. It hands the network stream straight to BitmapFactory.decodeStream and assigns the result to a non-null Bitmap. When the decoder returns null, the caller gets a null pointer failure that says nothing about whether the transfer broke or the content was no image. It also never closes the stream or disconnects.

Take a server that answers 503 to the first request and 200 a second later. Under the present lines the stream access throws on the 503, the handler receives it, and passportFaceByteArray is null until the activity is recreated. Under the new lines the 503 becomes a failure marked as worth repeating, the coroutine waits 1000 ms, the second request succeeds, and the field holds the PNG bytes as it does after an untroubled download.

Now take an address that answers 404. Repeating that is pointless, because faceUrl comes from the intent and does not change while the activity lives. The new code makes one request, remembers that the image was rejected, and rethrows so the handler still hears about it. Later starts of the screen and later face taps then leave the address alone.

So failures have to be sorted, and the sorting needs the status code, which the present code never looks at. I read responseCode before touching the stream and throw a small IOException subclass that carries a retryable flag. Statuses of 500 and above count as temporary, as do 408 and 429, which by definition invite another try. Every other status from 400 up is final. Plain IOExceptions, such as a timeout or an unresolved host, are temporary, while a MalformedURLException is final because the text of the address is wrong.

I also want a broken transfer told apart from a bad image. Decoding directly from the socket mixes the two, since the decoder may swallow a read error and simply return null. Reading the whole body into memory first makes a read error surface as an IOException, which is retried. If the complete body then fails to decode, it is not an image, and that is final. The cost is holding the encoded body briefly next to the bitmap, which is acceptable for a face picture. I do not scale the picture down, because whoever reads passportFaceByteArray should get the same full-size PNG as before.

For the retry policy I settle on three attempts, with waits of one and then two seconds between them. An endless loop would be simpler to describe, but it would keep the radio busy for a user who is offline and would never let the exception handler see the failure. After the third temporary failure the last exception is thrown, so the handler gets one call per run, not one per attempt.

A bounded run needs something to start the next one. The natural moment is onStart, which follows onCreate immediately on first entry and runs again whenever the user returns to this screen, for instance from the Flutter face search or from network settings. Moving the start there gives one place for both cases, so onCreate no longer launches anything itself. I also trigger it from onClickFace after the search is launched, so the image gets its next chance while the user is busy with the search.

Since several events can now ask for the download, the starting function must be harmless when called too often. It returns at once if the bytes are already there, if the image was rejected, or if the current job is still active. Those checks run on the main thread while the coroutine writes the fields from an IO thread, so passportFaceByteArray and the rejected marker become volatile. The property keeps its name, type and public setter.

Leaving the screen is the other half. I keep the Job and cancel it in onDestroy. Cancelling interrupts a delay immediately, but a blocking socket read does not notice it. I considered disconnecting from onDestroy, but closing a secure connection on the main thread can itself count as network access there. Instead getImageUrlToByteArray takes an optional callback that it runs after each chunk, and the coroutine passes one that throws once its scope is cancelled. With a 15 second read timeout, even a fully stalled read ends within a bounded time.

That callback is a trailing parameter with an empty default, so a Kotlin call with only the address still compiles and gets the same kind of result. Such a caller does see the new time limits. It also sees an IOException subclass for a refused status or an undecodable body, where the latter used to be a null pointer failure. The layout binding calls only onClickFace and onClickBack with a view, and neither signature moves.

The cancellation exception must not be mistaken for a network failure. It is not an IOException, so the catch in the retry loop lets it through, and the coroutine ends quietly without reaching the exception handler. The finally block still disconnects. If the activity is recreated, the new instance starts its own download, as it does today.

One thing still has to be checked: what coroutineExceptionHandler in the base class does with an exception. It probably logs it or shows a general message. If it shows a message, a user who is offline may see it again after coming back to the screen, because each exhausted run reports once. That seems honest to me, since each of those is a separate failed try.

A test with a local server should pin down the sorting. A 503 followed by a 200 must give two requests and non-null bytes. A 404 must give exactly one request, even after another onStart. Three 503 answers must reach the handler once, and a later onStart must then produce a fourth request. A 200 with a text body must not be repeated. Finally, destroying the activity during the first delay must leave the request count at one.

@@ -1,6 +1,8 @@
 /*
- * Runs the face-check step of login: onCreate takes the account and face-image extras and starts
- * downloading the face image in the background. A face tap starts the Flutter face search in
+ * Runs the face-check step of login: onCreate takes the account and face-image extras, and each
+ * start of the screen downloads the face image in the background while it is still missing. A
+ * temporary download failure is retried a few times; an image that can never be obtained is not
+ * requested again. A face tap starts the Flutter face search in
  * FlutterAct and waits for its result. The result handler checks the returned piKey against the
  * stored SHARED_PIKEY. On a match, the activity finishes with RESULT_OK and hands the id and
  * password back to its caller. requestRegistFaceInfo ends the same way when the registration API
@@ -38,15 +40,36 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class LoginFaceActivity : BaseActivity() {
+	companion object {
+		private const val FACE_CONNECT_TIMEOUT_MS = 10000
+		private const val FACE_READ_TIMEOUT_MS = 15000
+		private const val FACE_BUFFER_SIZE = 8192
+
+		// One run makes at most this many requests; the wait grows by FACE_RETRY_DELAY_MS each time.
+		private const val FACE_DOWNLOAD_ATTEMPTS = 3
+		private const val FACE_RETRY_DELAY_MS = 1000L
+	}
+
+	/**
+	 * The server answered, but not with a usable face image. retryable tells whether the same
+	 * request may succeed later.
+	 */
+	private class FaceImageException(message: String, val retryable: Boolean) : IOException(message)
+
 	lateinit var binding: ActivityLoginFaceBinding
 	lateinit var viewModel: LoginFaceViewModel
 
@@ -58,7 +81,15 @@
 	var isRegist: Boolean = false
 
 	lateinit var resultFaceCompareActivity: ActivityResultLauncher<Intent>
+
+	// Written by the download coroutine and read on the main thread, hence volatile.
+	@Volatile
 	var passportFaceByteArray: ByteArray? = null
+
+	// Set once the face image turns out to be unobtainable, so that it is not requested again.
+	@Volatile
+	private var faceImageRejected: Boolean = false
+	private var faceDownloadJob: Job? = null
 
 
 
@@ -75,16 +106,106 @@
 
 	/**
 	 * Makes a blocking HTTP request, decodes the response into a Bitmap and re-encodes it as PNG
-	 * bytes, so it must not run on the main thread; onCreate calls it from an IO coroutine.
-	 */
-	fun getImageUrlToByteArray(imageUrl: String): ByteArray {
-		val url = URL(imageUrl)
-		(url.openConnection() as HttpURLConnection).run {
-			doInput = true
-			connect()
-			val input: InputStream = inputStream
-			val bitmap: Bitmap = BitmapFactory.decodeStream(input)
+	 * bytes, so it must not run on the main thread; downloadFaceImage calls it from an IO coroutine.
+	 * checkActive runs between the blocking steps and may throw to abandon the download.
+	 */
+	fun getImageUrlToByteArray(imageUrl: String, checkActive: () -> Unit = {}): ByteArray {
+		val connection = URL(imageUrl).openConnection() as HttpURLConnection
+		try {
+			connection.connectTimeout = FACE_CONNECT_TIMEOUT_MS
+			connection.readTimeout = FACE_READ_TIMEOUT_MS
+			connection.doInput = true
+			connection.connect()
+
+			val status = connection.responseCode
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw FaceImageException("face image status $status", isTemporaryStatus(status))
+			}
+
+			// The body is read completely before decoding, so a broken transfer shows up as an
+			// IOException and not as an undecodable image.
+			val encoded = readFaceImage(connection.inputStream, checkActive)
+			val bitmap: Bitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.size)
+				?: throw FaceImageException("face image cannot be decoded", false)
+			checkActive()
 			return bitmapToByteArray(bitmap)
+		} finally {
+			connection.disconnect()
+		}
+	}
+
+	private fun readFaceImage(input: InputStream, checkActive: () -> Unit): ByteArray {
+		val output = ByteArrayOutputStream()
+		val buffer = ByteArray(FACE_BUFFER_SIZE)
+		input.use {
+			var count = it.read(buffer)
+			while (count >= 0) {
+				checkActive()
+				output.write(buffer, 0, count)
+				count = it.read(buffer)
+			}
+		}
+		return output.toByteArray()
+	}
+
+	/**
+	 * Server errors, request timeout (408) and too many requests (429) may pass; any other error
+	 * status is the final answer for this address.
+	 */
+	private fun isTemporaryStatus(status: Int): Boolean {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR
+			|| status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+			|| status == 429
+	}
+
+	private fun isWorthRetrying(error: IOException): Boolean {
+		return when (error) {
+			is FaceImageException -> error.retryable
+			is MalformedURLException -> false
+			else -> true
+		}
+	}
+
+	/**
+	 * Requests the face image until it arrives, the failure is final or the attempts are used up.
+	 * The last failure is thrown to the caller. Cancelling the scope ends the waits at once and the
+	 * transfer after the chunk being read.
+	 */
+	private suspend fun downloadFaceImage(scope: CoroutineScope): ByteArray {
+		var lastError: IOException? = null
+		for (attempt in 1..FACE_DOWNLOAD_ATTEMPTS) {
+			if (attempt > 1) {
+				delay(FACE_RETRY_DELAY_MS * (attempt - 1))
+			}
+			try {
+				return getImageUrlToByteArray(faceUrl) { scope.ensureActive() }
+			} catch (e: IOException) {
+				LogUtil.e("face image attempt $attempt failed [$e]")
+				if (!isWorthRetrying(e)) {
+					faceImageRejected = true
+					throw e
+				}
+				lastError = e
+			}
+		}
+		throw lastError ?: IOException("face image not downloaded")
+	}
+
+	/**
+	 * Starts a download run unless the image is already here, was rejected for good or is being
+	 * downloaded right now, so it can be called whenever a new try makes sense.
+	 */
+	private fun startFaceImageDownload() {
+		if (passportFaceByteArray != null || faceImageRejected || faceDownloadJob?.isActive == true) {
+			return
+		}
+		// passportFaceByteArray stays null until the download finishes, and the failure that ends a
+		// run goes to coroutineExceptionHandler.
+		faceDownloadJob = CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
+			LogUtil.e("faceUrl[$faceUrl]")
+			passportFaceByteArray = downloadFaceImage(this)
+
+			LogUtil.e("!!!!!!!!!!!! complete byte array")
 		}
 	}
 
@@ -182,6 +303,9 @@
 		intent.putExtra("uuid", SharedPreferencesOnKeystore.getString("uuid", ""))
 		intent.putExtra("apkType", Const.APK_TYPE)
 		resultFace.launch(intent)
+
+		// If earlier runs gave up, the image gets another chance while the search is open.
+		startFaceImageDownload()
 	}
 
 
@@ -221,18 +345,22 @@
 		}
 
 
-		// The scope is created here and not tied to the activity lifecycle. passportFaceByteArray
-		// stays null until the download finishes, and errors go to coroutineExceptionHandler.
-		CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-			LogUtil.e("faceUrl[$faceUrl]")
-			passportFaceByteArray = getImageUrlToByteArray(faceUrl)
-
-			LogUtil.e("!!!!!!!!!!!! complete byte array")
-		}
+		// The face image download is started by onStart, which follows directly.
+	}
+
+	/**
+	 * Runs on first entry and on every return to this screen, so a download that gave up is tried
+	 * again when the user comes back.
+	 */
+	override fun onStart() {
+		super.onStart()
+		startFaceImageDownload()
 	}
 
 	override fun onDestroy() {
 		super.onDestroy()
+		// Nobody needs the image once the screen is gone.
+		faceDownloadJob?.cancel()
 
 	}
 
